The memory monitor finds its process only once, when it starts. If the process is not running yet at that moment, every later tick still queries pid 0 and logs its Private, PSS and Shared totals as if they belonged to the app. The monitor should keep looking for the process on later ticks, start logging real figures once it appears, and say so plainly while it is missing.

Right now `start` calls `getPid` a single time and stores the result in `pid`. `getPid` returns 0 when no running app process has exactly the name `processName`, and nothing checks that value. `logMemory` then calls `getMemoryInfo`, which passes `new int[]{pid}` to `getProcessMemoryInfo`. With pid 0 that is not a real process. The returned entry is probably all zeros, but the method still prints the separator and three "Private : %d KB", "PSS : %d KB" and "Shared : %d KB" lines. The log reads like a measurement of the app when the app was never found. The field comment already says 0 means "no process named processName", so the code knows about the state but does nothing with it.

The fix belongs in `logMemory`, because every tick from `MonitorTask` passes through it. `MonitorTask` calls `monitor.logMemory(monitor.context)`, and `MainActivity` starts the monitor with a 60000 ms interval. One more `getPid` scan per minute, made only while the pid is unknown, costs almost nothing. I prefer this to retrying inside `start`. `start` runs once and cannot wait for a process that comes up later. A loop there would also block the caller, which is the activity. Rescanning on every tick even after a pid is known would be another option, but `getPid` logs each match at error level. That would repeat a line every minute for the life of the monitor, so I only rescan while `pid` is 0.

Examples. If the app's process is absent when `start(this, 60000)` runs, today every tick logs zeroed totals for pid 0. With the new lines, each tick scans again and logs "process not found : " followed by the name, with nothing else. When the process shows up at pid 4321, that tick stores 4321, `getPid` logs its match once, and the three totals for 4321 follow. From then on the behaviour is the same as today. If the process is found at `start`, nothing changes, because the `pid==0` branch is never taken.

Edge cases: `stop` sets `context` to null, and a tick already running still gets whatever context it was handed. That part is unchanged, since the new lookup uses the same `context` argument that `getMemoryInfo` already uses. A process that dies and comes back under a new pid is not handled here. The stored pid stays non-zero and stale, as before. That would need a separate liveness check, so I leave it out. The field comment on `pid` and the file's header comment both describe the lookup as happening once, so I update them to cover the retry on later ticks and the skipped tick.

A test should check three things. With no matching process, `logMemory` does not call `getProcessMemoryInfo` and leaves `pid` at 0. Once a matching process appears, the next call stores its pid and logs the three totals. With a pid already set, the method does not scan the process list again.

@@ -1,8 +1,9 @@
 /*
  * Logs the memory use of one process, found by its name among the running app processes, on a
- * fixed timer. start looks up the pid once, keeps the context and schedules a MonitorTask. Each
- * tick calls logMemory, which asks ActivityManager about that pid and logs its private dirty, PSS
- * and shared dirty totals in KB. stop cancels the timer and drops the context.
+ * fixed timer. start looks up the pid, keeps the context and schedules a MonitorTask. Each tick
+ * calls logMemory. While no pid is known, logMemory looks the process up again and skips the tick
+ * if it is still missing. Otherwise it asks ActivityManager about that pid and logs its private
+ * dirty, PSS and shared dirty totals in KB. stop cancels the timer and drops the context.
  */
 package com.garmenia.android;
 
@@ -23,7 +24,8 @@
 	String processName = AppConfig.getAppPackageName();
 	
 	/**
-	 * Set by start, and 0 when getPid found no process named processName.
+	 * Set by start, and 0 when getPid found no process named processName. While it is 0,
+	 * logMemory looks the process up again on each tick instead of logging figures for pid 0.
 	 */
 	int pid = 0;
 	/**
@@ -78,6 +80,16 @@
 	
 	public void logMemory(Context context ) {
 		
+		// The process may not have been running when start ran, so look it up again until it is
+		// found. No figures are logged for pid 0.
+		if(pid==0){
+			pid = getPid(context,processName);
+			if(pid==0){
+				Log2.debug("ProcessMemoryInfo","process not found : "+processName);
+				return;
+			}
+		}
+		
 		Debug.MemoryInfo[] memInfo = getMemoryInfo(context);
 				
 		if(memInfo!=null){
